Opening the koujue upgrade screen with unusable launch data crashes it. A "type" outside 0 to 3, a missing koujue info object, or a level or experience value that is not a number ends in an exception while the header is being filled. In practice the player is thrown out of the game instead of seeing a message.

The screen should notice bad launch data before it touches any view, tell the player, and step back to the previous screen. The four valid types must look and behave exactly as they do today.

The per-type details should also live in one place. Today each type repeats the same block of assignments.

Today bindInfo reads the "type" extra and the serialized koujueInfo from the Intent, then fills the header through a four-way switch. Each case sets the title colour, the side images for three of the types, unitsPerLevel, typeName, esotericaType and the texture. It also pulls three strings out of koujueInfo: the level, the name and the experience. The switch has no default. After it, the method parses progressValue for the progress bar, and the level is parsed inside each case.

The existing comment already admits the failure. Any type other than 0 to 3 leaves progressValue null, so the final parseInt throws. A null koujueInfo fails earlier still, on the first field access inside the matching case. An empty or non-numeric level or experience string makes Integer.parseInt throw NumberFormatException. None of these paths is caught, so onCreate dies and the activity with it.

Take a type of 4 as an example. With the current lines no case matches. unitsPerLevel, currentLevel and esotericaType keep their default of 0. typeName and name stay null. The title is set from a null string, the cost text shows "0", and the progress text becomes "null/4". Then Integer.parseInt(null) throws. Before that point the views are already half filled with nonsense. The same happens in a different order for a null koujueInfo.

The fix has two halves. The first is to check everything that can fail before any view is touched. bindInfo should return a boolean. It rejects an index outside the table and a null info. It parses both the level and the experience up front, inside a try that turns NumberFormatException into a false result. Integer.parseInt(null) also throws NumberFormatException, so a missing field on an otherwise valid info object lands in the same branch. Only after both numbers are in hand does the method assign fields and write to views. That way a rejected launch leaves nothing half set.

The second half is to stop repeating the per-type block four times. The cases differ only in data: two ints, a string, three resource IDs, and the choice of which EsotericaInfo fields hold the level, name and experience. I plan a small private static abstract class holding the constant part, with three abstract accessors for the field choice. A static array of four anonymous subclasses is indexed by the Intent's type. The array index doubles as the range check, which is the natural place for it.

I considered keeping the switch and only adding a default branch that returns false. That fixes the unknown-type crash but not the null-info or bad-number cases. Those would need the same parse-first restructuring repeated in all four cases. I also considered parallel arrays of ints and strings. They handle the constants, but the field selection would still need a switch somewhere. The abstract accessors keep each type's data in one entry. The file avoids lambdas, and anonymous classes fit its style.

Type 0 never sets the side images and relies on whatever the layout shows. I encode that as a sideImage of 0 and skip both setImageResource calls when it is 0. Types 1, 2 and 3 set the same drawable on leftImage and rightImage, so one field is enough. The title colour stays a colour resource ID, resolved through getResources().getColor as before. The R constants are compile-time ints, so the static initializer can use them.

The esotericaType mapping must not move, because sendUpdate posts it to the server as EsotericaType and the DAOs key on it. Intent types 0, 1, 2 and 3 map to 1, 4, 3 and 2, as the field comment says. The table keeps exactly those numbers. It also keeps 6, 8, 2 and 3 for unitsPerLevel and the four type names character for character, since handleDeviceObject builds its toasts from typeName. unitsPerLevel, currentLevel and the other package-visible fields keep their names and meaning. The adapter and listeners in the package probably read them, so that matters.

onCreate has to react to the result. When bindInfo returns false, it shows a short toast with the same showToast call the rest of the file uses. It then calls parentActivity.goBack(), which is how this screen already leaves after an upgrade, and returns before initScreenMetrics. Skipping initScreenMetrics means no database queries and no adapters for a screen that is about to close. getDeviceId2 still runs first, because the views and the shared click listener must exist whichever way bindInfo goes. Calling goBack from inside onCreate probably works the same as from the reply handler, but that still has to be checked on a device.

A missing "type" extra is not an error under either version. getIntExtra defaults to 0, so the screen opens as 血字诀 as it does now, and I leave that default alone. The change concerns only indices outside the table and bad info contents.

For a valid launch the output stays the same. Take type 0 with hpLevel "2" and hpExp "5". The current lines give currentLevel 2, originalLevel 2, a next cost of 3 × 6 = 18, progress text "5/12", a bar maximum of 12 and progress 5. The new lines read the same two strings through the table entry's accessors and produce those same values. The views receive identical calls, except that the bar's progress comes from the integer already parsed rather than a second parse of progressValue. progressValue is still assigned, so the text line that appends it is unchanged.

The comments need to follow. The switch comment about parseInt throwing goes away with the switch. The class header should say that unusable launch data sends the player back with a message. The esotericaType field comment should point at the table where the mapping now lives. The new method gets its own short comment stating exactly when it returns false.

A test should pin down the table first. For each index 0 to 3 it should check the resulting esotericaType, unitsPerLevel and typeName, and which info fields feed currentLevel, name and progress. That guards against a swapped entry. Separate cases should launch with type -1 and type 4, with a null koujueInfo, and with a level of "" or "x". Each should expect no exception, the error toast, and a call to goBack, with initScreenMetrics never reached.

@@ -2,7 +2,8 @@
  * Lets the player raise one of four koujue types by consuming selected generals and souls, with
  * the server deciding the result before the local database changes. onCreate creates the DAOs,
  * binds the views, reads the chosen type and current values from the Intent in bindInfo, and fills
- * two grids from the database. Confirming goes through KouJueClickListener and a confirmation
+ * two grids from the database. When the Intent's type or koujue info is unusable, the screen shows
+ * a message and goes back instead of filling anything. Confirming goes through KouJueClickListener and a confirmation
  * dialog. sendUpdate posts the selections, and the reply comes back in handleDeviceObject. If the
  * reply parses, applyUpgrade deletes and consumes the selected items locally and records the new
  * level. selectedGenIdsList, selectedSouls and currentLevel are package-visible state shared with
@@ -98,11 +99,71 @@
 	ProgressBar progressBar;
 	private String progressValue;
 	/**
-	 * Server and DAO code for the type; the Intent's 0, 1, 2 and 3 become 1, 4, 3 and 2.
+	 * Server and DAO code for the type; the Intent's 0, 1, 2 and 3 become 1, 4, 3 and 2, as set
+	 * in KOUJUE_TYPES.
 	 */
 	private int esotericaType;
 	private Button confirmButton;
 	private Button cancelButton;
+
+	/**
+	 * Settings for one koujue type: its server and DAO code, cost per level, name, title colour,
+	 * side image (0 keeps the layout's own), texture, and which EsotericaInfo fields hold its
+	 * level, name and experience.
+	 */
+	private static abstract class KouJueType {
+		final int esotericaType;
+		final int unitsPerLevel;
+		final String typeName;
+		final int titleColor;
+		final int sideImage;
+		final int texture;
+
+		KouJueType(int esotericaType, int unitsPerLevel, String typeName,
+				int titleColor, int sideImage, int texture) {
+			this.esotericaType = esotericaType;
+			this.unitsPerLevel = unitsPerLevel;
+			this.typeName = typeName;
+			this.titleColor = titleColor;
+			this.sideImage = sideImage;
+			this.texture = texture;
+		}
+
+		abstract String level(EsotericaInfo info);
+
+		abstract String name(EsotericaInfo info);
+
+		abstract String exp(EsotericaInfo info);
+	}
+
+	/**
+	 * Indexed by the Intent's "type" extra, 0 to 3.
+	 */
+	private static final KouJueType[] KOUJUE_TYPES = {
+			new KouJueType(1, 6, "血字诀", R.color.r_level, 0,
+					R.drawable.koujue_texture_xue) {
+				String level(EsotericaInfo info) { return info.hpLevel; }
+				String name(EsotericaInfo info) { return info.hp; }
+				String exp(EsotericaInfo info) { return info.hpExp; }
+			},
+			new KouJueType(4, 8, "谋字诀", R.color.cy,
+					R.drawable.p_duzhan_unused, R.drawable.koujue_texture_mou) {
+				String level(EsotericaInfo info) { return info.magLevel; }
+				String name(EsotericaInfo info) { return info.mag; }
+				String exp(EsotericaInfo info) { return info.magExp; }
+			},
+			new KouJueType(3, 2, "防字诀", R.color.cw,
+					R.drawable.p_fangzhan_unused, R.drawable.koujue_texture_fang) {
+				String level(EsotericaInfo info) { return info.defLevel; }
+				String name(EsotericaInfo info) { return info.def; }
+				String exp(EsotericaInfo info) { return info.defExp; }
+			},
+			new KouJueType(2, 3, "攻字诀", R.color.dqblue,
+					R.drawable.p_gongzhan_unused, R.drawable.koujue_texture_gong) {
+				String level(EsotericaInfo info) { return info.attLevel; }
+				String name(EsotericaInfo info) { return info.att; }
+				String exp(EsotericaInfo info) { return info.attExp; }
+			} };
 
 	private void applyUpgrade(EsotericaInfo esotericaInfo) {
 		// The consumed generals and souls are removed whether or not the level rose.
@@ -121,63 +182,41 @@
 		commitDatabase();
 	}
 
-	private void bindInfo() {
+	/**
+	 * Fills the header from the Intent. Returns false, touching no field or view, when the type
+	 * is not 0 to 3, the koujue info is missing, or its level or experience is not a number.
+	 */
+	private boolean bindInfo() {
 		Intent localIntent = getIntent();
 		int i = localIntent.getIntExtra("type", 0);
 		this.koujueInfo = ((EsotericaInfo) localIntent
 				.getSerializableExtra("koujueInfo"));
-		// The type must be 0 to 3. Any other value leaves progressValue null, so the parseInt at
-		// the end throws.
-		switch (i) {
-		case 0:
-			this.unitsPerLevel = 6;
-			this.typeName = "血字诀";
-			this.titleView.setTextColor(getResources()
-					.getColor(R.color.r_level));
-			this.esotericaType = 1;
-			this.currentLevel = Integer.parseInt(this.koujueInfo.hpLevel);
-			this.name = this.koujueInfo.hp;
-			this.progressValue = this.koujueInfo.hpExp;
-			this.iconView2.setImageResource(R.drawable.koujue_texture_xue);
-			break;
-		case 1:
-			this.titleView.setTextColor(getResources().getColor(R.color.cy));
-			this.leftImage.setImageResource(R.drawable.p_duzhan_unused);
-			this.rightImage.setImageResource(R.drawable.p_duzhan_unused);
-			this.unitsPerLevel = 8;
-			this.typeName = "谋字诀";
-			this.esotericaType = 4;
-			this.currentLevel = Integer.parseInt(this.koujueInfo.magLevel);
-			this.name = this.koujueInfo.mag;
-			this.progressValue = this.koujueInfo.magExp;
-			this.iconView2.setImageResource(R.drawable.koujue_texture_mou);
-			break;
-		case 2:
-			this.titleView.setTextColor(getResources().getColor(R.color.cw));
-			this.leftImage.setImageResource(R.drawable.p_fangzhan_unused);
-			this.rightImage.setImageResource(R.drawable.p_fangzhan_unused);
-			this.unitsPerLevel = 2;
-			this.typeName = "防字诀";
-			this.esotericaType = 3;
-			this.currentLevel = Integer.parseInt(this.koujueInfo.defLevel);
-			this.name = this.koujueInfo.def;
-			this.progressValue = this.koujueInfo.defExp;
-			this.iconView2.setImageResource(R.drawable.koujue_texture_fang);
-			break;
-		case 3:
-			this.titleView.setTextColor(getResources()
-					.getColor(R.color.dqblue));
-			this.leftImage.setImageResource(R.drawable.p_gongzhan_unused);
-			this.rightImage.setImageResource(R.drawable.p_gongzhan_unused);
-			this.unitsPerLevel = 3;
-			this.typeName = "攻字诀";
-			this.esotericaType = 2;
-			this.currentLevel = Integer.parseInt(this.koujueInfo.attLevel);
-			this.name = this.koujueInfo.att;
-			this.progressValue = this.koujueInfo.attExp;
-			this.iconView2.setImageResource(R.drawable.koujue_texture_gong);
-			break;
-		}
+		if (i < 0 || i >= KOUJUE_TYPES.length || this.koujueInfo == null) {
+			return false;
+		}
+		KouJueType type = KOUJUE_TYPES[i];
+		// Both numbers are parsed before anything is set; a null field also throws
+		// NumberFormatException here.
+		int level;
+		int progress;
+		try {
+			level = Integer.parseInt(type.level(this.koujueInfo));
+			progress = Integer.parseInt(type.exp(this.koujueInfo));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		this.unitsPerLevel = type.unitsPerLevel;
+		this.typeName = type.typeName;
+		this.esotericaType = type.esotericaType;
+		this.currentLevel = level;
+		this.name = type.name(this.koujueInfo);
+		this.progressValue = type.exp(this.koujueInfo);
+		this.titleView.setTextColor(getResources().getColor(type.titleColor));
+		if (type.sideImage != 0) {
+			this.leftImage.setImageResource(type.sideImage);
+			this.rightImage.setImageResource(type.sideImage);
+		}
+		this.iconView2.setImageResource(type.texture);
 		// Snapshot for applyUpgrade and the result toast to measure the gain against.
 		this.originalLevel = this.currentLevel;
 		this.titleView.setText(this.typeName);
@@ -198,7 +237,8 @@
 				.append("/")
 				.append((1 + this.currentLevel) * 4).toString());
 		this.progressBar.setMax((1 + this.currentLevel) * 4);
-		this.progressBar.setProgress(Integer.parseInt(this.progressValue));
+		this.progressBar.setProgress(progress);
+		return true;
 	}
 
 	private void getDeviceId2() {
@@ -378,7 +418,12 @@
 		esotericaDao = new KoujueDao(this);
 		// Views are bound before bindInfo fills them; the grids are filled last.
 		getDeviceId2();
-		bindInfo();
+		if (!bindInfo()) {
+			// Unusable launch data: tell the player and leave instead of crashing.
+			showToast((Context) this, "口诀信息有误！");
+			parentActivity.goBack();
+			return;
+		}
 		initScreenMetrics();
 	}
 }
